The coming-soon list only works when banners and titles alternate strictly, starting with a banner. If a title lands on an even position while ads are shown, binding that row crashes. If a banner lands on an odd one, it is never displayed and its row carries no content of its own. That rules out lists with fewer banners, a missing banner or two titles in a row.

With ads shown, banners and titles should be accepted in any order, each appearing as its own kind of row. Strictly alternating lists and the ads-hidden mode must behave as they do now.

The kind of each row is decided in getItemViewType, and with ads shown that method looks only at whether the position is even. Position 0 is an ad row, position 1 a title row, and so on, whatever the list really holds there. The list itself is a MutableList of Any, so nothing in its type enforces the alternation. The rule lives in comments and in the care of whoever builds the list.

Binding then trusts that answer in two different ways. The ad branch casts the element to AdView without checking, so a wrong guess throws. The title branch tests whether the element is a ComingSoon and does nothing if it is not, so a wrong guess there passes silently. One mistaken assumption therefore gives a crash on even positions and a meaningless row on odd ones.

Take a list of one AdView followed by two titles, A and B, with hideAds false. Today positions 0 and 1 are fine, but position 2 is even, so it is typed TYPE_ALT and the cast of B to AdView throws a ClassCastException. If the type comes from the element, position 2 is TYPE_ITEM, and B gets its title, overview, date and cover like A.

The opposite case is a title A at position 0 and an AdView at position 1. Today position 0 already crashes. Even looking at position 1 alone, the row is typed TYPE_ITEM, the ComingSoon check fails, and nothing is written into it; a recycled row could go on showing the text and cover of another title. With the type taken from the element, position 0 is a title row and position 1 is a banner row holding that AdView.

The element already carries the information needed, so the cure is to ask it. getItemViewType should return TYPE_ALT when ads are shown and items[position] is an AdView, and TYPE_ITEM otherwise. For a strictly alternating list that gives the same answer as the parity rule at every position, because the even elements are the AdViews and the odd ones are the titles. I see no reason for the caller to declare a layout pattern separately when the list already expresses it.

One alternative is to keep the parity rule and replace the unchecked cast with a safe one. That removes the exception but leaves B in the first example inside a banner row with no content, so a title quietly disappears. Another is to make the adapter reorder or pad the list until it alternates. The list is held by reference and shared with the caller, so rearranging it would alter the caller's data as well, and padding would need banners the adapter has no business creating.

Binding should stop working out the row kind for a second time. By the time onBindViewHolder runs, the holder's class already says which views the row has, so switching on ComingSoonViewHolder or AdViewHolder is the more direct question and removes the two casts of the holder. I also want each holder to fill its own views through a bind method that takes the exact element type. Then the title code can only receive a ComingSoon and the banner code only an AdView, and the adapter method shrinks to matching a holder with an element.

That move must not alter what the rows show. The title row keeps the same date pattern, the same "Estreno" text with its bullet, the same image loading and the tap handler on the cover alone. Both holders are inner classes, so clickCallback stays reachable from the title holder. The banner row keeps its order of work: clear the container, detach the banner from any parent it still has, add it, then apply the horizontal centering rule. The order matters, because a view that still has a parent cannot be added to another, and the RelativeLayout params are only safe to read once the banner is in its container.

The ads-hidden mode deserves care. Today hideAds makes every position TYPE_ITEM, and the new condition still checks hideAds first, so that holds. An AdView in such a list still takes a title row and is left unbound, just as now. Dropping those rows would mean changing the item count or copying the shared list, which is a separate decision. ComingSoonFragment passes isTablet for this argument, and it probably supplies titles only in that case, though that is worth checking. The ComingSoon check in binding has to stay for this mode, and a short comment should say why.

Elements that are neither a title nor a banner are the one remaining oddity. On an even position with ads shown, such an object fails the AdView cast today; under the new rule it becomes a title row that is left unbound, as already happens on odd positions. I do not think it needs more handling, since the list is documented to hold only the two kinds. The ad branch can keep its plain cast, because an AdViewHolder is now chosen only for an element that is an AdView.

The title branch currently reads the element through bindingAdapterPosition while the ad branch uses the position argument. During a bind call the two should name the same row, so a single lookup with position at the top serves both. getItemViewType now reads the list as well, which means it depends on the position being in range. RecyclerView asks for types within the item count, and binding already indexes the same list, so this adds no new demand on callers that announce their changes properly.

Several comments state the alternation as a requirement and would become false. The file header tells callers to put an AdView at each even index, the class comment speaks of even-position ad rows, and the comment on getItemViewType lists which positions are ads. All of these should describe the element-based rule, and the comment on items should say that the order is free. The constructor, setItems and the type constants keep their shape, so ComingSoonFragment can go on building the adapter and passing its list unchanged.

Tests should pin the type sequence for a few lists. With ads shown, AdView, title, title should give TYPE_ALT, TYPE_ITEM, TYPE_ITEM, and an alternating list should give the sequence it gives now. With hideAds true, every position should be TYPE_ITEM even if an AdView is present. A binding test should check that a title at position 2 shows its own text and that tapping its cover hands that same ComingSoon to the callback. A last one should bind the same banner into two rows in turn and find it only in the second, with a single child in that container.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes coming-soon titles with banner ads. The caller passes one
- * mixed list through setItems. getItemViewType chooses the row kind from the position alone, not
- * from the element's class, so when ads are shown the list must hold an AdView at each even index
- * and a ComingSoon at each odd one. Item rows get formatted text and a cover click that passes the
+ * mixed list through setItems. getItemViewType chooses the row kind from the element's class, not
+ * from its position, so when ads are shown the list may hold AdView and ComingSoon objects in any
+ * order. Item rows get formatted text and a cover click that passes the
  * ComingSoon to clickCallback. Ad rows move the AdView instance from the list into the row's
  * container.
  */
@@ -22,7 +22,7 @@
 import app.model2.ComingSoon
 
 /**
- * hideAds turns off the even-position ad rows. clickCallback receives the ComingSoon whose cover
+ * hideAds turns off the banner ad rows. clickCallback receives the ComingSoon whose cover
  * was tapped.
  */
 class ComingSoonAdapter(
@@ -31,7 +31,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds both ComingSoon and AdView objects. setItems assigns the caller's list by reference,
+     * Holds ComingSoon and AdView objects, in any order. setItems assigns the list by reference,
      * so the adapter and the caller share one list.
      */
     private var items = mutableListOf<Any>()
@@ -47,10 +47,44 @@
         val overview: TextView = view.findViewById(R.id.tvSyp)
         val cover: RoundedImageView = view.findViewById(R.id.imgCover)
         val releaseDate: TextView = view.findViewById(R.id.tvG)
+
+        fun bind(item: ComingSoon) {
+            // The pattern puts a literal "de" between the day, the full month name and the
+            // four-digit year.
+            val date = item.releaseDate.formatDate("dd 'de' MMMM 'de' yyyy")
+            title.text = item.title
+            typeContent.text = item.typeContent
+            overview.text = item.overview
+            releaseDate.text = "Estreno \u25cf $date"
+            cover.loadImage(item.cover)
+            // Only the cover reacts to taps, so the rest of the row has no click handler
+            // here.
+            cover.setOnClickListener { clickCallback(item) }
+        }
     }
 
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adContainer: RelativeLayout = view.findViewById(R.id.ad_card_view)
+
+        fun bind(item: AdView) {
+            // A recycled ad row may still hold an earlier banner, and clearing it keeps a
+            // single child in the container.
+            if(adContainer.childCount > 0){
+                adContainer.removeAllViews()
+            }
+
+            // A banner can only have one parent, so detach it from the previous one first
+            if(item.parent != null){
+                (item.parent as ViewGroup).removeView(item)
+            }
+
+            adContainer.addView(item)
+            // Assigning the params back after addRule is what applies horizontal centering to
+            // the banner.
+            val lp = item.layoutParams as RelativeLayout.LayoutParams
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            item.layoutParams = lp
+        }
     }
 
     override fun onCreateViewHolder(
@@ -90,57 +124,23 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when (getItemViewType(position)) {
-            TYPE_ITEM -> {
-                holder as ComingSoonViewHolder
-                val item = items[holder.bindingAdapterPosition]
-                if (item is ComingSoon) {
-                    // The pattern puts a literal "de" between the day, the full month name and the
-                    // four-digit year.
-                    val date =  item.releaseDate.formatDate("dd 'de' MMMM 'de' yyyy")
-                    holder.title.text = item.title
-                    holder.typeContent.text = item.typeContent
-                    holder.overview.text = item.overview
-                    holder.releaseDate.text = "Estreno \u25cf $date"
-                    holder.cover.loadImage(item.cover)
-                    // Only the cover reacts to taps, so the rest of the row has no click handler
-                    // here.
-                    holder.cover.setOnClickListener {
-                        clickCallback(item)
-                    }
-                }
+        val item = items[position]
+        when (holder) {
+            is ComingSoonViewHolder -> {
+                // With hideAds an AdView still gets an item row, which is left unbound.
+                if (item is ComingSoon) holder.bind(item)
             }
-            else -> {
-                holder as AdViewHolder
-                val item = items[position] as AdView
-                // A recycled ad row may still hold an earlier banner, and clearing it keeps a
-                // single child in the container.
-                if(holder.adContainer.childCount > 0){
-                    holder.adContainer.removeAllViews()
-                }
-
-                // A banner can only have one parent, so detach it from the previous one first
-                if(item.parent != null){
-                    (item.parent as ViewGroup).removeView(item)
-                }
-
-                holder.adContainer.addView(item)
-                // Assigning the params back after addRule is what applies horizontal centering to
-                // the banner.
-                val lp = item.layoutParams as RelativeLayout.LayoutParams
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                item.layoutParams = lp
-            }
+            is AdViewHolder -> holder.bind(item as AdView)
         }
     }
 
     /**
-     * With ads shown, positions 0, 2 and 4 are ad rows and 1 and 3 are item rows. With hideAds,
+     * With ads shown, an AdView is an ad row and any other element is an item row. With hideAds,
      * every position is TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        // Even positions hold banner ads unless ads are hidden
-        if(!hideAds && position % 2 == 0) return TYPE_ALT
+        // Each AdView gets a banner row unless ads are hidden
+        if(!hideAds && items[position] is AdView) return TYPE_ALT
         return TYPE_ITEM
     }
 }
